When the notification screen has nothing to show, it stays blank. An event with no notifications and a request that fails look exactly the same, so users can't tell whether to wait, retry or move on. The screen should tell them briefly which case it is: that there are no notifications yet, or that they could not be loaded.

Today onPostExecute builds one NotificationListInfo from the reply, prints any JSONException and always hands the result to a NotificationListAdapter. There are three outcomes. A reply of {"data":[]} gives an info with no entries. A reply that is not JSON, such as an error page, gives the same empty info after the stack trace. A reply with two items gives two messages. The first two look identical: an empty list and no message. A null result, which probably comes back from callWS when the request fails, goes straight into new JSONObject and most likely throws an unchecked exception rather than a JSONException, so it is not even caught.

I want a short Toast in each empty case, and nothing when there is something to show. The screen has no place for an empty-state view. ListView.setEmptyView would need a view in the layout, and I would rather not depend on one that may not exist. A Toast needs nothing but the activity as context. So the feature stays inside this class, and the only other change is the android.widget.Toast import.

To tell the two cases apart I track two things: a loaded flag and a count. The flag is set only after the JSONObject has parsed. The count goes up once per item, after its msg, user_id and time have been added. I count locally on purpose. I don't ask the info's lists for their size, because their type is defined elsewhere. For a null result I throw a JSONException inside the existing try. That way it goes down the same path as an unreadable reply: the trace is printed and loaded stays false. Checking for null outside the try would mean a second failure branch. The adapter is still set first, as before, in every case. The Toast comes after it, so the list contents do not change in any case.

With the new lines, {"data":[]} parses, so loaded is true and count is 0, and the user sees "No notifications yet". A reply with no "data" key at all gives the same message, because optJSONArray returns null and the loop never runs. An error page, or a null result, leaves loaded false and shows "Could not load notifications". A reply with two items gives count 2 and no Toast, exactly as today. If getJSONObject throws partway through, loaded is already true. The count then covers only the complete items, so it shows a message only if none were read. That matches what the list will show.

A Robolectric test should pin each case down. It can call onPostExecute directly on a NotificationListAsync from the built activity, then check ShadowToast's latest text. The cases are {"data":[]}, a non-JSON string, null, and a reply with one item, where no Toast should appear. The existing onBackPressed test is not affected.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenbetra.adapter.NotificationListAdapter;
 import com.zenbetra.social.been.NotificationListInfo;
@@ -74,8 +75,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			NotificationListInfo info = new NotificationListInfo();
+			// Whether the service gave a readable reply, and how many notifications were read from it.
+			boolean loaded = false;
+			int count = 0;
 			try {
+				if (result == null) {
+					throw new JSONException("No reply from the notification service");
+				}
 				JSONArray data = new JSONObject(result).optJSONArray("data");
+				loaded = true;
 				for (int i = 0; data != null && i < data.length(); i++) {
 					JSONObject item = data.getJSONObject(i);
 					String userId = item.optString("user_id");
@@ -88,6 +96,7 @@
 						info.getLastname().put(userId, item.optString("lastname"));
 						info.getProfile_img().put(userId, item.optString("profile_img"));
 					}
+					count++;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -95,6 +104,12 @@
 			ArrayList<NotificationListInfo> list = new ArrayList<NotificationListInfo>();
 			list.add(info);
 			lvNotification.setAdapter(new NotificationListAdapter(NotificationActivityFragment.this, list));
+			// An empty list alone does not say whether there is nothing or the fetch failed.
+			if (!loaded) {
+				Toast.makeText(NotificationActivityFragment.this, "Could not load notifications", Toast.LENGTH_SHORT).show();
+			} else if (count == 0) {
+				Toast.makeText(NotificationActivityFragment.this, "No notifications yet", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
